The deal leaderboard row carries its rank, bid amount and the IS_UNIQUE and IS_INSURANCE_BID flags as raw server text, and the board-level RANK under data is text as well. Every caller that needs a number or a yes/no has to convert these itself. When the server sends something unexpected, the result is either a bare NumberFormatException that names neither the key nor the user, or a silent wrong answer from a text comparison. The model should offer checked conversions for these values. They should fail with a message that says which key and which row was bad. The existing getters must keep returning the raw text.

Every accessor on this model only hands back a field. Data.Others keeps RANK, BID_AMOUNT, IS_UNIQUE and IS_INSURANCE_BID as String. The comments on those fields say outright that the amount must be parsed before any sum or comparison, and that the flags must be compared as text. Data has its own RANK under data, also a String. The deal board screen receives Others rows for both the user's own row and the list of other rows, so any numeric or boolean use of these values has to happen somewhere downstream, once for each caller.

The weakness shows when the server text is not what a caller assumes. If a caller runs Integer.parseInt on a RANK of "N/A", the standard library reports only `For input string: "N/A"`. That message does not say the bad value came from RANK, nor whose row held it. An empty BID_AMOUNT behaves the same way. A missing one gives a NullPointerException or a NumberFormatException, depending on how the caller parses it. For the flags it is worse: a caller that writes "1".equals(getIsUnique()) treats "true", "Y" or a typo as false without any error, so a malformed response reads as a plain "not unique".

I want the model that owns these keys to own their conversion. Then there is one place that decides what counts as a valid rank, amount or flag, and one wording for the failure. Each failure should name the JSON key and the USER_ID of the row, and quote the raw text, so a log line is enough to find the bad value in the response.

I keep getRank, getBidAmount, getIsUnique, getIsInsuranceBid and Data.getRank exactly as they are. The adapter and the activity already take these Others rows and may well show the raw text. Nothing they do today should change, and the comment's promise that the getters return exactly what the server sent stays true. The conversions are additional accessors on Others and Data: getRankValue, getBidAmountValue, isUniqueBid and isInsuranceBidFlag. The flag names avoid isUnique and isInsuranceBid, because those are the field names and would read ambiguously beside getIsUnique.

The parsing itself goes into private static helpers on the outer class: parseWholeNumber, parseAmount and parseFlag. The nested classes are inner, not static, so they cannot declare static members of their own. The outer class can, and Others and Data can call its private static methods directly. Each helper takes the key, a short description of the owner and the raw text. That keeps the message format identical for the row-level RANK and the data-level RANK, and it stops the try/catch from being repeated three times. Others gets a small private describe() that yields "USER_ID 42", or "a row without USER_ID" when that key is absent, so a missing id does not itself cause a second failure inside the error path.

I use IllegalStateException rather than letting NumberFormatException escape. The caller did nothing wrong: the object holds data that cannot serve the request, and that is what this exception means. When there is an underlying NumberFormatException I pass it along as the cause, so the original stack is not lost. Values are trimmed before parsing, so a stray space around "3" is not a failure, but the message still quotes the untrimmed text.

A rank is a whole number, so Integer.parseInt is right for it. A bid amount may carry decimals, and summing it as a double would invite rounding surprises in money. So the amount comes back as a BigDecimal, which also needs an import of java.math.BigDecimal. A missing or blank rank or amount is an error, not a zero. Defaulting would quietly put a user at rank 0 or record a bid of nothing.

The flags need a decision on missing values and on accepted spellings. The server format is not pinned down in this model. It is probably "1"/"0", but "true"/"false" is just as plausible. I accept 1/0, true/false, yes/no and y/n, case-insensitively. Anything else throws, which is the silent case I want to remove. A missing or blank flag reads as false: an absent IS_INSURANCE_BID most naturally means the bid was not an insurance bid, and throwing there would make the accessor fragile for older rows that probably lack the key. That choice goes in the method comment so it is not a surprise.

For the data-level RANK, Data.getRankValue uses the same helper with the key "data.RANK" and the owner "the deal board". The message then tells it apart from a per-row RANK, which the field comment already warns are different JSON values behind identically named getters. I extend that comment to point at the checked form.

Take a row with USER_ID "42", RANK "3", BID_AMOUNT "12.50", IS_UNIQUE "1" and IS_INSURANCE_BID absent. Today the getters give "3", "12.50", "1" and null, and every caller converts them in its own way. With the new accessors, getRankValue gives 3, getBidAmountValue gives 12.50 with its scale intact, isUniqueBid gives true and isInsuranceBidFlag gives false. The raw getters still return the same four values as before.

Now take the same row with RANK "N/A" and BID_AMOUNT "". A caller's own Integer.parseInt on the rank would report only `For input string: "N/A"`. getRankValue instead throws IllegalStateException with the text `RANK for USER_ID 42 is not a whole number: "N/A"`, carrying the NumberFormatException as its cause. getBidAmountValue throws `Missing BID_AMOUNT for USER_ID 42`. An IS_UNIQUE of "maybe" throws `IS_UNIQUE for USER_ID 42 is not a recognised flag: "maybe"` instead of reading as false.

The callback that builds this model unboxes isResultFlag() and reads getSelf, getOthers and getMessage. None of that is touched, so the success path and its existing behaviour stay as they are. The file header ends by saying every method is a plain field accessor, and that stops being true, so I reword it. The comment on the Others bid fields told callers to parse the text themselves; it now names the checked accessors and what they throw.

A test should pin down several cases. Each accepted flag spelling in either case maps correctly, and blank or null flags give false. An unknown flag text throws with the key, the USER_ID and the quoted raw value in the message. A missing RANK or BID_AMOUNT throws the "Missing" form, and a non-numeric one throws the "not a whole number" or "not a number" form with a NumberFormatException cause. " 7 " parses as 7, and "12.50" keeps its scale of two. A row with no USER_ID reports "a row without USER_ID". Data.getRankValue reports data.RANK, not RANK. One more case checks that the raw getters still return exactly the stored strings.

@@ -4,13 +4,16 @@
  * carries RANK and MESSAGE at its own level and maps both SELF and OTHERS onto the nested Others
  * type. Others adds bid details (BID_AMOUNT, IS_UNIQUE, IS_INSURANCE_BID) to the rank, picture,
  * user id and full name. The OTHER and SELF classes declared here have the same five keys as their
- * counterparts in PojoLeaderboardResult. Every method is a plain field accessor.
+ * counterparts in PojoLeaderboardResult. Apart from the field accessors, Data and Others offer
+ * checked conversions of their numeric and flag text, which fail with IllegalStateException naming
+ * the key, the row and the raw value instead of a bare parse error.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,59 @@
         this.data = data;
     }
 
+    /**
+     * Parses a whole number sent as text, such as a RANK. A missing, blank or non-numeric value
+     * throws IllegalStateException naming the key, the owner and the raw text.
+     */
+    private static int parseWholeNumber(String key, String owner, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Missing " + key + " for " + owner);
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " for " + owner + " is not a whole number: \""
+                    + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Parses an amount sent as text, keeping its decimal places. A missing, blank or non-numeric
+     * value throws IllegalStateException naming the key, the owner and the raw text.
+     */
+    private static BigDecimal parseAmount(String key, String owner, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Missing " + key + " for " + owner);
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " for " + owner + " is not a number: \""
+                    + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. 1, true, yes and y mean true; 0, false, no and n mean false, in
+     * any case. A missing or blank flag means false. Any other text throws IllegalStateException.
+     */
+    private static boolean parseFlag(String key, String owner, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("n")) {
+            return false;
+        }
+        throw new IllegalStateException(key + " for " + owner + " is not a recognised flag: \""
+                + raw + "\"");
+    }
+
 
     /**
      * A row with PROFILE_PIC, RANK, TOTAL_YXP, USER_ID and USER_NAME keys. Data in this class
@@ -201,7 +257,8 @@
 
         /**
          * Maps the RANK key found directly under data. It is a different JSON value from the RANK
-         * inside each Others entry, even though both getters are named getRank.
+         * inside each Others entry, even though both getters are named getRank. getRankValue
+         * converts it and reports a bad value as data.RANK.
          */
         @SerializedName("RANK")
         @Expose
@@ -248,6 +305,14 @@
             this.rank = rank;
         }
 
+        /**
+         * Returns the board-level RANK as a number. Throws IllegalStateException when it is
+         * missing or is not a whole number.
+         */
+        public int getRankValue() {
+            return parseWholeNumber("data.RANK", "the deal board", rank);
+        }
+
         public Others getSelf() {
             return self;
         }
@@ -272,10 +337,10 @@
             @SerializedName("USER_ID")
             private String userId;
             /**
-             * BID_AMOUNT, IS_UNIQUE and IS_INSURANCE_BID are all kept as strings. The amount must
-             * be parsed before any sum or comparison, and the two flags must be compared as text,
-             * because they cannot be used directly in a condition. The getters return exactly the
-             * text the server sent.
+             * BID_AMOUNT, IS_UNIQUE and IS_INSURANCE_BID are all kept as strings, and the getters
+             * return exactly the text the server sent. getBidAmountValue, isUniqueBid and
+             * isInsuranceBidFlag convert that text and throw IllegalStateException naming the key
+             * and the USER_ID when it cannot be read.
              */
             @Expose
             @SerializedName("BID_AMOUNT")
@@ -345,6 +410,45 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Names this row in error messages by its USER_ID.
+             */
+            private String describe() {
+                return userId == null ? "a row without USER_ID" : "USER_ID " + userId;
+            }
+
+            /**
+             * Returns RANK as a number. Throws IllegalStateException when it is missing or is not
+             * a whole number.
+             */
+            public int getRankValue() {
+                return parseWholeNumber("RANK", describe(), rank);
+            }
+
+            /**
+             * Returns BID_AMOUNT with its decimal places. Throws IllegalStateException when it is
+             * missing or is not a number.
+             */
+            public BigDecimal getBidAmountValue() {
+                return parseAmount("BID_AMOUNT", describe(), bidAmount);
+            }
+
+            /**
+             * Returns IS_UNIQUE as a boolean; a missing flag means false. Throws
+             * IllegalStateException for text that is not a recognised flag.
+             */
+            public boolean isUniqueBid() {
+                return parseFlag("IS_UNIQUE", describe(), isUnique);
+            }
+
+            /**
+             * Returns IS_INSURANCE_BID as a boolean; a missing flag means false. Throws
+             * IllegalStateException for text that is not a recognised flag.
+             */
+            public boolean isInsuranceBidFlag() {
+                return parseFlag("IS_INSURANCE_BID", describe(), isInsuranceBid);
+            }
         }
 
     }
